A music preview on the category screen always plays once and then stops. If the user leaves the screen after it has finished and comes back, the finished clip starts again from the beginning. Callers that open this screen should be able to ask for previews that repeat until stopped, through an optional "loopPreview" boolean intent extra. When that extra is absent, a clip that has played to its end should stay silent on return.

Right now the player gets an OnPreparedListener and nothing else. onSelectMusic sets autoPlay to true. Only onClickMusic and onStopMusic clear it, as the field's Javadoc says. No completion handling exists, so autoPlay stays true after a clip ends on its own. onResume starts the player whenever autoPlay is true and the player isn't playing. A completed clip is not playing, so that check restarts it.

Take a 30-second preview the user lets finish, then leaves the app and returns. onPause does nothing because isPlaying is false. onResume sees autoPlay true and isPlaying false, so it calls start(), and the clip plays again from zero. The user never asked for that. There is also no way for the opener to ask for a repeating preview, which suits short tracks picked for a video.

I want two things. One is an optional intent extra, "loopPreview", read with getBooleanExtra and a default of false. I read it in initView next to the player setup, which only runs on the extras path, so the player and the flag appear together. I apply looping in onPrepared through setLooping rather than once at creation. MusicFileUtils.playMusic probably resets the player before loading a new path, and a reset likely clears the looping flag. Setting it when each clip is prepared keeps every preview consistent. setLooping is valid in the Prepared state.

The other is an OnCompletionListener that clears autoPlay. When loopPreview is true, the player never reaches completion, so the listener never fires. autoPlay stays true, onPause pauses the looping clip, and onResume resumes it, which is what a loop should do. When loopPreview is false, completion clears autoPlay. In the example above, onResume then sees autoPlay false and stays silent. If the user picks another track, onSelectMusic sets autoPlay to true again after playMusic returns, so a new preview still plays. onClickMusic reads getDuration from the last loaded clip, and completion does not change that. Without an error listener, a player error probably also ends in onCompletion. Clearing autoPlay then is harmless, even helpful.

The autoPlay Javadoc says only onClickMusic and onStopMusic clear it, and that becomes false. I'll update it and document the new field beside it. I'll also extend the comment above the prepared listener. Current openers pass no "loopPreview" extra, so they get one-shot previews. The only visible difference for them is that a finished clip no longer replays on resume. A test should build the activity with and without the extra, simulate completion of a prepared clip, then pause and resume. It should check that the player stays silent without the extra, and that looping is set on the player with it.

@@ -101,15 +101,27 @@
                 // for null.
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A caller can pass a "loopPreview" extra to keep a preview repeating until it is
+                // stopped; without it each clip plays once.
+                loopPreview = getIntent().getBooleanExtra("loopPreview", false);
                 // Once a clip is prepared, playback starts only if autoPlay is set and the player
                 // isn't already playing; a stop or a pick clears autoPlay, so later preparations
-                // stay silent.
+                // stay silent. Looping is applied per clip, because loading a new clip may reset it.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mediaPlayer.setLooping(loopPreview);
                         if (autoPlay && !mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
                         }
+                    }
+                });
+                // A clip that plays to its end clears autoPlay, so onResume does not start it
+                // again from the beginning; looping clips never reach this callback.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        autoPlay = false;
                     }
                 });
                 return true;
@@ -220,9 +232,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set only after onSelectMusic's playMusic returns without throwing, and cleared by
-     * onClickMusic and onStopMusic; onPrepared and onResume start playback only while it is true.
+     * onClickMusic, onStopMusic and the completion listener when a clip plays to its end;
+     * onPrepared and onResume start playback only while it is true.
      */
     private boolean autoPlay = false;
+    /**
+     * Read from the optional "loopPreview" intent extra; when true, every prepared preview repeats
+     * until it is stopped or another clip is chosen.
+     */
+    private boolean loopPreview = false;
     /**
      * Advances by one for each non-empty page received, and the next scroll load requests
      * currentPage + 1; for example, at 2 the listener asks for page 3, and a non-empty reply moves
